The handover form forgets the notification channels every time it opens. Station messages are always preselected and phone messages never are, so someone who usually notifies by phone, or who does not want station messages, has to fix the checkboxes on every handover. If they forget, the request quietly goes out with the default channel.

The form should remember the channel choices from the last handover the server accepted and open with them already selected. Until a handover has succeeded on the device, the current defaults (station on, phone off) should still apply.

Today the two channel flags, stationInformType and phoneInformType, are plain field initialisers: "3" and "". The checkbox listeners in onCreateView overwrite them only when the user toggles a box. submitAssign folds them into the informtype parameter: station alone sends "3", phone alone sends "2", both send "2,3", and neither leaves the key out. Nothing of the user's choice outlives the fragment, so every new handover starts from the same hard-coded pair.

There is a second, quieter weakness in the same place. The flags and the checkboxes start from two separate sources: the flags from the field initialisers, and the boxes probably from the checked attributes in the layout. They agree only as long as someone keeps the layout and the Java defaults in step by hand. The field comment admits this when it says the values hold "before any checkbox change fires".

I want a remembered default, stored on the device and applied on open. SharedPreferences is the obvious store. This is a per-user UI preference, not something the assignSave endpoint needs to know about, and the request parameters stay exactly as they are. The fragment already reaches for getActivity() everywhere, so getActivity().getSharedPreferences with Context.MODE_PRIVATE fits the file. That needs imports for Context and SharedPreferences.

I store two booleans, station checked and phone checked, rather than the code strings themselves. The codes "3" and "2" are the server's vocabulary, and keeping them out of saved data means a stored value can never hold a stray code. To avoid a third copy of those literals, I give them constants, STATION_INFORM_CODE and PHONE_INFORM_CODE. The checkbox listeners, the loader and the field initialiser then all read from one place. The preference file name and keys become private constants too, since nothing outside the fragment should depend on them.

Loading happens in onCreate, right after taskId is read, so the flags are settled before onCreateView runs. The defaults passed to getBoolean are true for station and false for phone. On a device where no handover has succeeded yet, the flags come out as "3" and "", exactly what the field initialisers give today. Nothing changes for a first-time user.

The view side needs the boxes to show what the flags say. After the listeners are attached, I call setChecked on each box with whether its flag is non-empty. CompoundButton only fires OnCheckedChangeListener when the checked state actually changes. If the layout already matches, nothing fires. If it does not, the listener fires and writes the same code the loader chose. Either way, flags and boxes end up consistent, and the layout default no longer quietly disagrees with the Java default.

Attaching the listeners first and then calling setChecked is deliberate. The alternative order, setting the boxes first and attaching listeners afterwards, also works on open. But if the view is later recreated while the fragment lives on, the listeners are what keep the flags honest. I would rather every state change pass through them.

On a configuration change the activity and fragment are probably recreated. onCreate then reloads the remembered channels, and setChecked shows them. After that, the framework restores each checkbox's own saved checked state. If the user had toggled a box before rotating, that restore differs from what setChecked just applied, so the listener fires and puts the user's in-flight choice back into the flag. This path depends on the usual view state restoration for views with ids, which the boxes have.

Saving happens in exactly one place: the result "1" branch of the response callback, just before setResult(Activity.RESULT_OK) and finish(). I considered saving whenever a checkbox changes, which would be simpler. But then a user who opens the form, fiddles with the boxes and backs out would change the default for next time without ever handing anything over. Tying the memory to a handover the server accepted matches what the user actually did. A result of "0", an unparseable reply and a Volley error all leave the stored choice alone.

The saver writes !"".equals(flag) for each channel with apply(), so the write is off the main thread's critical path before finish(). Using the flags rather than reading the CheckBox views means I do not have to keep view references in fields. It also means the saved state is exactly what submitAssign just sent.

Take an example. A user unchecks station, checks phone and confirms. Under the present lines the request carries informtype "2". The next time the form opens, the flags are back to "3" and "", the boxes follow the layout, and confirming without touching them sends informtype "3". Under the new lines the successful reply stores station false and phone true. The next open loads "" and "2", setChecked shows only phone checked, and confirming untouched sends informtype "2" again.

A second example: a user checks both boxes and the server answers result "0". Today and afterwards, the server message is shown and the form stays open. Under the new lines nothing is stored, so the next open still uses whatever was remembered before, or station-only if nothing ever was. If the user instead unchecks both and the handover succeeds, both booleans are stored as false. The next form opens with nothing checked and submitAssign omits informtype, which is the behaviour the user last chose.

Beyond the code itself, the field comment on the flags becomes false and needs rewriting to say they are loaded from the remembered choice in onCreate. The class header should mention that the last accepted channel choice is remembered. No caller changes: newInstance, EXTRA_TASK_ID and the RESULT_OK contract stay exactly as they are, so ChangeHandleActivity builds the fragment the same way.

A test should pin down that a fresh preference file yields informtype "3", and that after a result "1" with only phone checked, a new fragment starts with phone checked and station unchecked. It should also check that a result "0" or an error leaves the stored values untouched, and that saving both unchecked leads to a request without informtype.

@@ -4,12 +4,16 @@
  * item posts these to the assignSave endpoint. onCreate reads the task id from the host activity's
  * intent and keeps the host as a BaseVolleyActivity for the request. onActivityResult stores the
  * picked person's name and id, and submitAssign assembles the parameters from that shared state. A
- * reply whose result is 1 sets RESULT_OK and finishes the host activity.
+ * reply whose result is 1 sets RESULT_OK and finishes the host activity. The channel choices of
+ * the last handover the server accepted are remembered on the device and preselected the next
+ * time the form opens.
  */
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
@@ -63,10 +67,23 @@
     private String assigneeId = "";
     private EditText causeEdit;
     /**
+     * Codes sent in "informtype" for each notification channel.
+     */
+    private static final String STATION_INFORM_CODE = "3";
+    private static final String PHONE_INFORM_CODE = "2";
+    /**
+     * Where the channel choices of the last accepted handover are kept.
+     */
+    private static final String PREFS_CHANGE_HANDLE =
+            "com.velvenor.managesystem.ui.ChangeHandleFragment.PREFS";
+    private static final String PREF_STATION_CHECKED = "station_checked";
+    private static final String PREF_PHONE_CHECKED = "phone_checked";
+    /**
      * Channel flags: each holds its code while its checkbox is checked and the empty string when
-     * unchecked. Station starts as 3 and phone starts empty, before any checkbox change fires.
-     */
-    private String stationInformType = "3";
+     * unchecked. onCreate loads them from the remembered choice; with nothing remembered, station
+     * starts as 3 and phone starts empty.
+     */
+    private String stationInformType = STATION_INFORM_CODE;
     private String phoneInformType = "";
 
     @Override
@@ -80,6 +97,7 @@
         // sets. When started through ChangeHandleActivity, both hold the same value under the same
         // key.
         taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        loadRememberedChannels();
 
 
     }
@@ -106,7 +124,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    stationInformType = "3";
+                    stationInformType = STATION_INFORM_CODE;
                 } else {
                     stationInformType = "";
                 }
@@ -116,12 +134,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    phoneInformType = "2";
+                    phoneInformType = PHONE_INFORM_CODE;
                 } else {
                     phoneInformType = "";
                 }
             }
         });
+        // Show the remembered channels. setChecked fires the listeners above only when the state
+        // differs from the layout's, and they then store the same codes loadRememberedChannels
+        // chose, so the flags and the boxes agree from the start.
+        stationCheckBox.setChecked(!"".equals(stationInformType));
+        phoneCheckBox.setChecked(!"".equals(phoneInformType));
 
         return v;
     }
@@ -217,6 +240,8 @@
                                 .show();
                         // RESULT_OK tells the screen that started this one that the handover
                         // succeeded.
+                        // Only an accepted handover changes the channels preselected next time.
+                        saveRememberedChannels();
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                     }
@@ -232,6 +257,33 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the channel choices remembered from the last accepted handover. With nothing stored
+     * yet, station is on and phone is off.
+     */
+    private void loadRememberedChannels() {
+        SharedPreferences prefs = getChannelPrefs();
+        boolean station = prefs.getBoolean(PREF_STATION_CHECKED, true);
+        boolean phone = prefs.getBoolean(PREF_PHONE_CHECKED, false);
+        stationInformType = station ? STATION_INFORM_CODE : "";
+        phoneInformType = phone ? PHONE_INFORM_CODE : "";
+    }
+
+    /**
+     * Remembers the channels used for a handover the server accepted, so the next form opens with
+     * the same choices.
+     */
+    private void saveRememberedChannels() {
+        getChannelPrefs().edit()
+                .putBoolean(PREF_STATION_CHECKED, !"".equals(stationInformType))
+                .putBoolean(PREF_PHONE_CHECKED, !"".equals(phoneInformType))
+                .apply();
+    }
+
+    private SharedPreferences getChannelPrefs() {
+        return getActivity().getSharedPreferences(PREFS_CHANGE_HANDLE, Context.MODE_PRIVATE);
     }
 
     @Override
